The news list lets a user mark messages read only one at a time. Every call rewrites the whole messages file, and each message gets its own timestamp. A screen offering "mark all as read" has to loop over the messages itself and write the file once per unread message. A loop over a selection has the same problem. Such a loop also only works if the caller holds the exact objects from the pool.

We want a way to mark all messages, or a chosen group, read in one step. Each step should write the file once and report how many messages changed.

Today `readMsg` is the only way to change a message's read state. It returns early when the read time is already positive. Otherwise it sets the read time to `System.currentTimeMillis()` and calls `save`, which serialises every entry of `USER_MSG_MAP` into one JSON array and persists it. That is reasonable for a single tap in the news screen. It gets wasteful as soon as more than one message needs marking.

The news fragment already pulls the sorted list with `getUserMsgs` and calls `readMsg` per message. The home screen reads `getUnreadMsgCount`. A "mark all as read" action built from those pieces would lock and unlock the class monitor once per message. It would write the full file once per unread message, and the messages would end up with slightly different read times.

There is also a subtler trap, spelled out in the existing comment: `umVo` must be the very object held in the map. If a caller holds a copy, for example rebuilt from a saved state or an adapter, `readMsg` sets the read time on the copy. `save` then writes the pooled entry unchanged. A bulk operation gives me a natural place to avoid that trap without changing what `readMsg` itself does.

I plan two public entry points. `readAllMsgs(Context)` marks every unread message in the pool. `readMsgs(Context, Collection<UserMsgVO>)` marks a chosen group. Both are static synchronized, like the existing accessors, so they take the same class monitor that `afterSync` and `restore` lock explicitly. Both take one timestamp at the start, mark what needs marking, write the file at most once, and return how many messages went from unread to read. The count is cheap to compute and lets a screen decide whether to refresh or show feedback.

For the selection variant, I look each incoming message up by `getUserMsgKey()` and mark the pooled entry rather than the passed object. That makes copies work. It also means a key no longer in the pool is simply ignored rather than inserted. Inserting would let a UI bring back messages the server never sent in the current data, which is not this pool's job; the server owns the news. One consequence callers should know: when a copy is passed, the copy's own read time stays as it was, and only the pooled entry changes. A caller that wants fresh state reads `getUserMsgs` again, which it already has to do after a sync anyway.

The "already read keeps its first read time" rule must hold everywhere. So I factor the check-and-set into a private `markRead(UserMsgVO, long)` that returns whether anything changed. `readMsg` then reads as "if markRead, save". Its behaviour is identical: an already-read message returns without writing the file. An unread one gets the current millis and the file is written. It still operates on the passed object, so its comment about needing the pooled object stays true and stays in place.

I considered having `readMsg` also resolve by key. That would silently change what current callers get: a passed copy would no longer have its read time set. A test that inspects the object it passed in would behave differently. So `readMsg` keeps its semantics and only the new bulk method resolves by key.

I also considered letting the screens loop over `readMsg` and adding a "defer save" flag. That spreads locking and write timing across callers. A caller could forget the final save, and the pool would diverge from the file until the next sync. Keeping the single write inside one synchronized method is simpler and keeps `save` private and always called under the class lock, as its comment states.

Edge cases. An empty or null collection passed to `readMsgs` returns 0 without writing. Null elements inside the collection are skipped, because looking up their key would throw. When every targeted message is already read, the count is 0 and `save` is not called. That mirrors how `readMsg` leaves the file alone for an already-read message. `readAllMsgs` on an empty pool (for instance before `restore` has run) returns 0 and writes nothing. That matters, because writing an empty array there would wipe the stored file before it is loaded. The same single timestamp goes to every message marked in one call. It is positive, so `getUnreadMsgCount` stops counting them, since it treats any read time of zero or less as unread.

A worked example. Say the pool holds A with read time 0, B with read time 500, and C with read time 0. Today, marking everything read means calling `readMsg` for A, B and C. A and C each get their own current millis, B returns early, and the file is written twice. Under the new code, `readAllMsgs` called at time 1000 sets A and C to 1000, leaves B at 500, writes the file once, and returns 2. `getUnreadMsgCount` goes from 2 to 0. A second `readAllMsgs` call returns 0 and writes nothing.

A second example for the selection: a caller passes a copy of A (same key, read time 0) and a message D whose key is not in the pool. The pooled A gets the timestamp and D is ignored. The call returns 1 and writes once, while the copy the caller holds still shows read time 0.

Interaction with sync stays correct without further changes. `afterSync` copies the stored read time onto each incoming object before replacing the entry. So messages marked in bulk keep their read state when the server resends them, exactly as single reads do.

The comment in `getUnreadMsgCount` names `readMsg` as what stores the current millis, and the header comment does not mention marking messages read at all. I update both to mention the bulk calls, so they stay true. The new methods need `java.util.Collection` imported next to the existing `java.util` imports.

A test should pin down several things, probably alongside the existing unread-count check in the hub screen tests. After `readAllMsgs`, `getUnreadMsgCount` is 0 and the return value equals the previous unread count. A second call returns 0. Marking a selection of unread messages drops the unread count by exactly the returned number. Passing a message whose read time is already positive leaves that read time untouched. It is also worth checking that a key absent from the pool does not grow `getUserMsgs`.

@@ -4,7 +4,8 @@
  * file after every change. The static synchronized methods and the synchronized
  * (UserMsgPool.class) blocks lock the same monitor, so the plain HashMap is only touched under one
  * lock. restore clears the map and reloads it from the file, so stored messages appear only after
- * it has run.
+ * it has run. Messages can be marked read one at a time or in bulk; a bulk call stamps all the
+ * messages it marks with one read time and writes the file at most once.
  */
 package com.selrelin.moaicitysdk;
 
@@ -16,6 +17,7 @@
 import com.selrelin.moaicitysdk.vo.UserMsgVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -71,8 +73,8 @@
 	public static synchronized int getUnreadMsgCount() {
 		int count = 0;
 		for (UserMsgVO umVo : USER_MSG_MAP.values()) {
-			// Any read time of zero or less counts as unread; readMsg stores the current millis,
-			// which is positive.
+			// Any read time of zero or less counts as unread; readMsg, readMsgs and readAllMsgs
+			// store the current millis, which is positive.
 			if (umVo.getReadTime() <= 0) {
 				count++;
 			}
@@ -81,15 +83,64 @@
 	}
 
 	public static synchronized void readMsg(Context context, UserMsgVO umVo) {
-		// A message that is already read returns at once without writing the file, so it keeps its
-		// first read time.
-		if (umVo.getReadTime() > 0) {
-			return;
-		}
+		// A message that is already read is not marked again and the file is not written, so it
+		// keeps its first read time.
 		// umVo must be the object held in the map, as getUserMsgs returns it, or save writes the
 		// stored entry unchanged.
-		umVo.setReadTime(System.currentTimeMillis());
-		save(context);
+		if (markRead(umVo, System.currentTimeMillis())) {
+			save(context);
+		}
+	}
+
+	/**
+	 * Marks the given messages read and writes the file once. Each message is looked up by its key,
+	 * so copies work as well as the pooled objects; the pooled entry is marked, not the passed
+	 * object. Keys that are not in the pool are ignored.
+	 *
+	 * @return how many messages went from unread to read
+	 */
+	public static synchronized int readMsgs(Context context, Collection<UserMsgVO> umVos) {
+		if (umVos == null || umVos.isEmpty()) {
+			return 0;
+		}
+		// One time for the whole call, so the messages read together share their read time.
+		long now = System.currentTimeMillis();
+		int count = 0;
+		for (UserMsgVO umVo : umVos) {
+			if (umVo == null) {
+				continue;
+			}
+			UserMsgVO pooledVo = USER_MSG_MAP.get(umVo.getUserMsgKey());
+			if (pooledVo != null && markRead(pooledVo, now)) {
+				count++;
+			}
+		}
+		// Nothing changed, so the file is left as it is, as readMsg does for a read message.
+		if (count > 0) {
+			save(context);
+		}
+		return count;
+	}
+
+	/**
+	 * Marks every unread message read and writes the file once.
+	 *
+	 * @return how many messages went from unread to read
+	 */
+	public static synchronized int readAllMsgs(Context context) {
+		long now = System.currentTimeMillis();
+		int count = 0;
+		for (UserMsgVO umVo : USER_MSG_MAP.values()) {
+			if (markRead(umVo, now)) {
+				count++;
+			}
+		}
+		// An empty pool (before restore) or one with no unread messages is not written, so the
+		// stored file cannot be overwritten with nothing.
+		if (count > 0) {
+			save(context);
+		}
+		return count;
 	}
 
 	@Override
@@ -148,6 +199,20 @@
 	}
 
 	/**
+	 * Sets the read time of an unread message; a message that is already read keeps its first read
+	 * time. Callers hold the class lock.
+	 *
+	 * @return true if the message was unread and is now marked
+	 */
+	private static boolean markRead(UserMsgVO umVo, long readTime) {
+		if (umVo.getReadTime() > 0) {
+			return false;
+		}
+		umVo.setReadTime(readTime);
+		return true;
+	}
+
+	/**
 	 * MoaiCityService writes the file (action PERSISTENCE).
 	 */
 	private static void save(Context context) {
